The script tests can only check a wait once: the single test that releases a held script does so by setting the scene state to zero and calling update by hand. That makes stepping a script through more than one wait clumsy, and nothing checks what happens when a wait is reached by a jump, when a held script is updated again without being released, or when a script holds at a second wait after the first is released. I want a simple way to release a held script in the tests, and cases that cover these situations.

The test class builds a GameController by hand, feeds rows of opcodes through the run helper, and checks Script.vars, GameController.sceneState and GameController.currentState afterwards. The run helper serialises the rows, loads them, starts script 0 and calls Script.update once. Anything after that first update has to be driven by the test body itself.

Only aWaitHoldsTheScriptUntilTheSceneStateIsBackToZero goes past that first update. Its rows are {1, 5} and {22, 0, 1}. After run, the scene state is 6, vars[0] is still 0 and the game state is still 9. The test then writes GameController.sceneState = 0 and calls Script.update(). After that, vars[0] is 1 and the state is 3. Those two lines are the release of a held script. They are written inline, and every new case that wants to step past a wait would have to copy them, once per wait.

The gap in coverage is real, not just awkward. The existing cases never combine a jump with a wait, never hold a script at two waits in turn, and never show that extra updates leave a held script alone while the scene state stays at 6. Each of these is a way a script engine can go wrong. A wait that is held only once could let the second wait fall through. A wait reached through opcode 17 could behave differently from one reached by falling through. A second update while held could run the next row early.

I want a small private helper, resume, next to run. It sets GameController.sceneState to 0 and calls Script.update once, which is what the existing test does by hand. I declare it throws Exception, like run, so it needs no thought about what update may throw. I considered giving run a count of updates instead. That does not fit, because between updates the test has to clear the scene state, and a count cannot express that. A separate helper that the test calls at the points where it wants the script to go on keeps each step and its assertions readable. The existing wait test switches to the helper. Its assertions stay exactly as they are, and its comment still describes what happens, because the helper clears the scene state and updates again. The header comment of the class gets a sentence about resume, so the description of how the tests drive the engine stays complete.

The first new case puts a jump onto a wait, with rows {17, 2}, {22, 0, 1}, {1, 5}, {22, 1, 1}. From the jump test I know that {17, 3} lands on row 3, so {17, 2} lands on row 2, the wait. After run, the scene state should be 6 and the state 9. After resume, row 3 sets vars[1] to 1, running off the end sets the state to 3, and vars[0] stays 0 because row 1 was never executed.

The second case holds a script and updates twice more without clearing the scene state. With {1, 5}, {22, 0, 1}, the scene state must still be 6, vars[0] must still be 0 and the state must still be 9 after those extra updates. The existing comment says the set of vars[0] runs only after the scene state is cleared, and this case pins that down against repeated updates, not just one. If the engine re-executes the wait on each held update, the scene state is rewritten to 6 and the assertion still holds. So the case checks only the behaviour the comment promises. After resume, vars[0] is 1 and the state is 3.

The third case chains two waits: {1, 5}, {22, 0, 1}, {1, 5}, {22, 1, 1}. After run, the result is the same as the single wait test: scene state 6, vars[0] 0, state 9. After the first resume, vars[0] is 1, vars[1] is still 0, the scene state is back at 6 from the second wait, and the state is still 9, because rows remain to run. After the second resume, vars[1] is 1 and the state is 3.

I deliberately use only things the existing tests already establish. Opcode 1 with argument 5 leaves the scene state at 6. Opcode 17 jumps to a row index. Opcode 22 with arguments a and 1 turns vars[a] from 0 into 1. Running off the end sets state 3. I avoid asserting anything about a wait in the last row, such as whether the end state is set in the same update, because nothing in the current tests says what the engine does there. I also avoid writing a value over an earlier one with opcode 22, because the tests only show 0 becoming 1, which fits both a set and an add.

setUp already resets Script, the scene state and the game state before each test. So the new cases start from vars all zero, scene state 0 and state 9, the same as the existing ones, and need no extra setup. The paid skills test also sets the scene state to 0, but it follows that with a fresh run, not an update. It is a new script, not a release, so I leave it as it is.

Nothing outside the test class changes. The helper is private. No assertion is dropped or weakened, and the only existing test whose body changes keeps every check it had. The new cases pin down three things: a wait holds no matter how many updates come while the scene state is non-zero, each wait in a script holds separately, and a wait reached by a jump holds the same way as one reached in order.

@@ -1,8 +1,9 @@
 /*
  * Tests the script engine on a GameController made without its constructor, with only the dialog
  * panel that scripts write to built by hand. run serialises the given rows in the layout
- * Script.load reads, starts script 0 and updates once. Each test then checks Script.vars, the
- * scene state and the game state.
+ * Script.load reads, starts script 0 and updates once; resume clears the scene state a wait left
+ * behind and updates again, so a test can step a held script on. Each test then checks
+ * Script.vars, the scene state and the game state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +70,12 @@
       Script.update();
    }
 
+   /** Lets a script held by a wait go on: clears the scene state and updates once more. */
+   private void resume() throws Exception {
+      GameController.sceneState = 0;
+      Script.update();
+   }
+
    @Test
    public void jumpSkipsToItsTargetAndTheEndReturnsToTheMap() throws Exception {
       // Row 0 jumps to row 3, skipping rows 1 and 2, so vars[1] stays 0, vars[2] becomes 1, and
@@ -80,6 +87,19 @@
    }
 
    @Test
+   public void aJumpCanLandOnAWait() throws Exception {
+      // Row 0 jumps straight to the wait in row 2, so row 1 never sets vars[0] and the script is
+      // held at scene state 6 until resumed, when row 3 sets vars[1] and the end sets state 3.
+      this.run(new int[][]{{17, 2}, {22, 0, 1}, {1, 5}, {22, 1, 1}});
+      assertEquals(6, GameController.sceneState);
+      assertEquals(9, GameController.currentState);
+      this.resume();
+      assertEquals(0, Script.vars[0]);
+      assertEquals(1, Script.vars[1]);
+      assertEquals(3, GameController.currentState);
+   }
+
+   @Test
    public void aWaitHoldsTheScriptUntilTheSceneStateIsBackToZero() throws Exception {
       // Row 0 leaves scene state at 6 and holds the script, so the set of vars[0] runs only after
       // the test clears the scene state and updates again.
@@ -87,8 +107,22 @@
       assertEquals(6, GameController.sceneState);
       assertEquals(0, Script.vars[0]);
       assertEquals(9, GameController.currentState);
-      GameController.sceneState = 0;
+      this.resume();
+      assertEquals(1, Script.vars[0]);
+      assertEquals(3, GameController.currentState);
+   }
+
+   @Test
+   public void updatesWithoutClearingTheSceneStateKeepTheScriptHeld() throws Exception {
+      // However often the script is updated while the scene state is still 6, the set of vars[0]
+      // waits; only resuming lets it run and the script reach its end.
+      this.run(new int[][]{{1, 5}, {22, 0, 1}});
       Script.update();
+      Script.update();
+      assertEquals(6, GameController.sceneState);
+      assertEquals(0, Script.vars[0]);
+      assertEquals(9, GameController.currentState);
+      this.resume();
       assertEquals(1, Script.vars[0]);
       assertEquals(3, GameController.currentState);
    }
@@ -106,4 +140,22 @@
       assertEquals("\u811a\u8e0f\u5b9e\u5730\u5176\u5b9e\u4e5f\u5f88\u597d", this.labels[0]);
       assertFalse(GameController.hasEnlightenedSkill || GameController.hasSwordSkill);
    }
+
+   @Test
+   public void eachWaitHoldsTheScriptOnItsOwn() throws Exception {
+      // The first resume runs only up to the second wait, which holds the script again; the second
+      // resume sets vars[1] and the end sets state 3.
+      this.run(new int[][]{{1, 5}, {22, 0, 1}, {1, 5}, {22, 1, 1}});
+      assertEquals(6, GameController.sceneState);
+      assertEquals(0, Script.vars[0]);
+      assertEquals(9, GameController.currentState);
+      this.resume();
+      assertEquals(1, Script.vars[0]);
+      assertEquals(0, Script.vars[1]);
+      assertEquals(6, GameController.sceneState);
+      assertEquals(9, GameController.currentState);
+      this.resume();
+      assertEquals(1, Script.vars[1]);
+      assertEquals(3, GameController.currentState);
+   }
 }
